In the salesperson sales report, each row's count bar and amount bar are always sized as a share of the whole report. When sales are spread over many people, every share is small, so all the bars shrink to short stubs and are hard to compare. A report screen should be able to say, separately for count and amount, which share counts as a full bar, so the best seller's bar can fill the available space and the others scale against it. Bars must never run past that space when this is used. Screens that don't ask for it must look exactly as they do now.

Each row sizes its two bars in setAllData by multiplying a share by the screen width less 200 px. The count bar uses countPercent and the amount bar uses amtPercent, and each result is cast to int and put in the layout params. The implied reference is always a share of 1, meaning the whole report. Only a person who made every sale gets a full bar, and a report with many salespeople leaves most of the space empty.

The numbers show how cramped this gets. On a 1080 px screen the space for a bar is 880 px. If the best seller holds a share of 0.25, that bar is 220 px, and a colleague at 0.05 gets 44 px. The gap between 0.05 and 0.06 is under 9 px, which is hard to judge by eye. The row cannot correct this alone, because it is handed one person's figures and knows nothing of the largest share in the list.

So the reference has to come from whoever builds the list. I want a setter, setFullPercents, taking two doubles: the share at which the count bar is full and the share at which the amount bar is full. They are separate because the person with the most orders need not be the one with the largest amount. With 0.25 as the count reference, the best seller's bar becomes 880 px, and the colleague at 0.05 gets 0.2 of the space, 176 px. The ratio between the two rows stays five to one, so the picture remains honest while using the room available.

I considered putting the two references into setAllData as extra parameters. InternetCustomAnalyseReport creates a BusiuserSaleItem and calls setAllData on it, so that signature has to keep working, and an overload with seven arguments, most of them strings, would be easy to get wrong. A caller could also divide the shares itself before passing them in, but then the values handed over as percentages would no longer be percentages, and every screen would repeat the same arithmetic. Keeping the scale as state on the row leaves the data call alone.

The default matters most. Both references start at 0, and I treat 0 or less as no reference, in which case the width is the plain product of share and available width, cast to int as before. A screen that never calls the setter therefore gets the same widths. The same rule covers a report in which nobody sold anything: the largest share is then 0, and dividing by it would be meaningless, so the row falls back to the ordinary sizing.

When a reference is in force, I cap the scaled share at 1. A caller could pass a reference that is smaller than some row's share, for instance after working it out from only part of the list, and a bar wider than its space would probably run off the row. With a reference of 0.25, a share of 0.5 gives 880 px, not 1760. I do not apply the cap in the unscaled case, since that would alter what a share above 1 draws at present. Negative shares are not treated specially in either case; that question is separate from scaling.

Both bars need the same rule, so the calculation belongs in one small private method that takes the share, the reference and the available width. Order is the one thing callers must watch: the references are only read while setAllData computes the widths, so the setter has to be called first. I would state that in its comment. The comment with the 220 px example and the description at the top of the class also need to mention the second way of measuring.

A test should pin the unscaled widths first: 220 px for 0.25 on a 1080 px screen with no reference set, and the same with a reference of 0. Then 880 px and 176 px for shares of 0.25 and 0.05 against 0.25, and the cap for 0.5. One case should give the two bars different references to prove they are not swapped. The report screen itself still has to work out its largest shares and pass them in before its rows look any different.

@@ -2,7 +2,8 @@
  * Draws one salesperson row of a sales report: name, order count, formatted amount, and two
  * coloured bars whose lengths show the count share and the amount share. Only the one-argument
  * constructor inflates busiuser_sale_item, and setAllData looks the views up on each call and
- * fills them.
+ * fills them. Each bar is measured against the whole report, unless setFullPercents has named a
+ * smaller share that fills it.
  */
 package com.obbedor.app.core.views;
 
@@ -21,6 +22,9 @@
 public class BusiuserSaleItem extends RelativeLayout {
 	
 	private Context context = null;
+	// Shares that fill the count bar and the amount bar; 0 measures against the whole report.
+	private double countFullPercent = 0.0;
+	private double amtFullPercent = 0.0;
 
 	public BusiuserSaleItem(Context c)
 	{
@@ -34,6 +38,28 @@
 	public BusiuserSaleItem(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		context = c;
+	}
+	
+	/*
+	 * Sets the shares at which the count bar and the amount bar are full, usually the largest
+	 * shares in the report. Call it before setAllData, which reads them. A value of 0 or less
+	 * measures that bar against the whole report, as if this method had not been called.
+	 */
+	public void setFullPercents(double countFull, double amtFull)
+	{
+		countFullPercent = countFull;
+		amtFullPercent = amtFull;
+	}
+	
+	/*
+	 * Returns the width in px of a bar for the given share. With a full share set, the bar never
+	 * gets wider than maxBarWidth.
+	 */
+	private int getBarWidth(double percent, double fullPercent, int maxBarWidth)
+	{
+		if(fullPercent <= 0)
+			return (int)(percent * maxBarWidth);
+		return (int)(Math.min(percent / fullPercent, 1.0) * maxBarWidth);
 	}
 	
 	public void setAllData(String BusiuserName, String CountPercent, 
@@ -59,13 +85,14 @@
 		countView.setText(Count);
 		int totalWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
 		RelativeLayout.LayoutParams layout1 = (RelativeLayout.LayoutParams) percentIcon1.getLayoutParams();
-		// Bar width is the share times the screen width less 200 px. For example, a 1080 px screen
-		// and a share of 0.25 give 0.25*880 = 220 px.
-		layout1.width = (int)(countPercent * (totalWidth - 200));  
+		// A full bar takes the screen width less 200 px. For example, on a 1080 px screen a share
+		// of 0.25 gives 0.25*880 = 220 px, or all 880 px when 0.25 is set as the full share.
+		int maxBarWidth = totalWidth - 200;
+		layout1.width = getBarWidth(countPercent, countFullPercent, maxBarWidth);
 		percentIcon1.setLayoutParams(layout1);   
 
 		RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) percentIcon2.getLayoutParams();
-		layout2.width = (int)((totalWidth - 200) * amtPercent);  
+		layout2.width = getBarWidth(amtPercent, amtFullPercent, maxBarWidth);
 		percentIcon2.setLayoutParams(layout2); 
 		percentIcon1.setBackgroundResource(R.color.report_blue);
 		percentIcon2.setBackgroundResource(R.color.report_violet);
